The grid always refuses to report index 2 and reports every other in-range cell. There is no way to switch cell 2 on or to make other cells inert. Callers should be able to enable or disable individual cells, with today's behaviour kept as the default.

Today both paths in update test the same thing before calling into the engine. The index must be at least 0, below cellIds.length, and not equal to 2. The press path uses it before setDepth, and the release path uses it on idx before setAlpha. Which cells stay silent is fixed by the literal 2, repeated in two places. Screens with a different layout, or no inert cell at all, cannot use the grid as it is.

I want one per-cell table of disabled flags, sized from cellIds.length in the constructor, with entry 2 set so current behaviour does not change. A public setCellEnabled(index, enabled) changes an entry and ignores indexes outside the grid. A private isReportable(index) combines the range check with the table. Both conditions in update then call it, so the two paths cannot drift apart. I prefer this to a single configurable "blocked index" field. That would still allow only one inert cell and would keep two comparisons to maintain. cellIds is never reassigned after the constructor, so the table length always matches it. The range check in isReportable also protects the array access.

Take the worked example where the pointer lands on index 10. It is reported through setDepth now and stays so by default. After setCellEnabled(10, false), the press reports nothing, but doubleTap and debugOverlay are still cleared. selectedIndex stays 10, so render still highlights the cell. The later clipped release also reports nothing and resets selectedIndex to -1. For index 2, nothing is reported now or by default. After setCellEnabled(2, true), the press reports cellIds[2] through setDepth, and the release reports it through setAlpha. The release checks the table when it happens, so disabling a cell between press and release suppresses only the release.

If cellIds has two or fewer entries, the default marking is skipped, and index 2 is out of range anyway. The engine probably builds fresh TileGrid instances, for example when a tab handler replaces the hud. Those start again from the default, so callers must reapply their settings. Tests should check three things: index 2 is silent by default, enabling it makes both calls fire, and disabling another index silences both press and release while the flags are still cleared.

@@ -43,6 +43,25 @@
         totalWidth = RemoteConfig.ids[16];
         spacing = RemoteConfig.ids[26];
         layoutCells();
+        // Cell 2 stays inert by default, matching the earlier fixed behaviour.
+        disabledCells = new boolean[cellIds.length];
+        if (disabledCells.length > 2) disabledCells[2] = true;
+    }
+
+    private boolean[] disabledCells;
+
+    /**
+     * Sets whether the cell at index reports its id on press and release.
+     * Indexes outside the grid are ignored.
+     */
+    public void setCellEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < disabledCells.length) {
+            disabledCells[index] = !enabled;
+        }
+    }
+
+    private boolean isReportable(int index) {
+        return index >= 0 && index < cellIds.length && !disabledCells[index];
     }
 
     public void update() {
@@ -60,12 +79,9 @@
                 selectedIndex = (GameEngine.lastKey - originX)
                         / cellSize * columns
                         + row;
-                // Negative and out-of-range indexes, and index 2, are never reported, but the tap
-                // flags are still cleared below.
-                if (selectedIndex >= 0
-                        && selectedIndex
-                        < cellIds.length
-                        && selectedIndex != 2) {
+                // Negative and out-of-range indexes, and disabled cells (index 2 unless changed),
+                // are never reported, but the tap flags are still cleared below.
+                if (isReportable(selectedIndex)) {
                     if (GameEngine.instance != null) {
                         GameEngine.instance
                                 .setDepth(cellIds[selectedIndex]);
@@ -79,9 +95,7 @@
             if (GameEngine.clipped
                     && selectedIndex != -1) {
                 int idx = selectedIndex;
-                if (idx >= 0
-                        && idx < cellIds.length
-                        && idx != 2) {
+                if (isReportable(idx)) {
                     if (GameEngine.instance != null) {
                         GameEngine.instance
                                 .setAlpha(cellIds[idx]);
